The tariff variables table always returns every variable of the plan. On a plan with many variables, an operator who wants those of one module or type, only the inherited ones, or one with a known name has to read the whole list. Let the request narrow the rows with optional parameters: varModuleId, varType (the type name carried in the hidden "type" field), varInherited ("true" or "false") and varText (case-insensitive, found in the shown title or shown default value). Parameters combine, and a request with none of them must get the same rows as today.

The loop over tariffVars turns each variable into a row and adds it to rowDatas, and no condition lets it skip one. The only selection is the one the header comment describes, the plan named by tariffPlanId. So the size of the table follows the size of the plan, and whoever opens it gets everything. The data needed to narrow it is already at hand on each variable: the module id, the type, upId and the title, plus the display value built inside the loop.

I want four independent conditions that must all hold. Three are exact: module, type and inheritance. The fourth is a free text search. An absent or blank parameter has to mean no restriction, because that is what keeps today's requests on today's rows. After trimming, I treat null and the empty string alike, so it does not matter which of the two the params object gives for a missing key.

The parameter names need care. A plain moduleId or type would read better, but those words are already row fields, and getRows probably receives a module id from the surrounding table code too. A client may well send moduleId today with another meaning, and then its list would shrink without warning. The var prefix keeps the new parameters clear of that. It is still worth checking that no client already sends something under these four names.

For the exact conditions I compare strings and do not parse the input. Module id 0 may be a legitimate value for a variable tied to no particular module, so a numeric filter that treats 0 as "not set" could never ask for those variables. With strings, varModuleId=0 selects variables whose stored id is 0, and a malformed value such as "abc" selects nothing. The same comparison serves inheritance, where upId above 0 gives "true" and anything else gives "false", the rule the comment in the loop already uses for an inherited variable.

The text condition has to look at what the operator sees, so it belongs after the display value is built. The list rewrite has turned "12:Fast" into "Fast [#12]" by then. A search for "fast" or for "#12" finds that row, while "12:f" does not, since that text appears nowhere on screen. One consequence is that an inherited variable with an empty default can be found by the words of its placeholder. I accept that, because the placeholder is the visible content of the cell. The three exact conditions need no display value, so they go at the top of the loop and skip a variable before any of that work.

Take a plan with two variables: A, with module id 5, upId 0, title "Speed" and shown value "Fast [#12]", and B, with module id 7, upId 31, title "Limit" and shown value "100". With varModuleId=5 in the request, the present loop ignores it and returns both rows, and the new one returns only A. With varInherited=true it returns only B. With varText=SPEED it returns A, since both sides are lowered before the comparison. With varModuleId=5 and varInherited=true together it returns no rows, because the conditions combine. With none of the four, both rows come back in the same order.

I considered filtering the finished rows in a second pass, since they already carry moduleId, type and child. That would mean reading values back out of row objects and building rows only to drop them. Asking the tariff service for a narrower list is the other route, but the text search depends on a display form made here, so part of the filtering would stay here anyway. A small nested class that reads the parameters once and answers two questions keeps the loop readable, and it is private, so nothing outside depends on it.

Two smaller cases remain. A variable without a type counts as having an empty type name, matching the empty string its row carries, so any non-blank varType excludes it. A null title simply does not match the text. I lower case with Locale.ROOT so that the server's default locale does not alter matching, and Cyrillic titles still fold correctly. That needs one import. The header comment also has to name the parameters, as it already does for tariffPlanId.

Tests should pin down the request without filters first: same rows, same order. After that come each parameter alone, a pair combined, varModuleId=0 against a variable with id 0, a blank parameter behaving like a missing one, a variable with no type under a varType filter, and the text search matching "Fast [#12]" by its shown form but not by "12:f".

@@ -3,12 +3,16 @@
  * Module ids are joined with the module list from ModuleService to show module titles. Each row
  * carries the shown columns plus hidden fields: id, upId, moduleId, type and the raw default
  * value. The "value" cell is a display form of that raw default.
+ * Optional request parameters narrow the list, and all given ones must hold: "varModuleId" (exact
+ * module id), "varType" (type name, as in the hidden "type" field), "varInherited" ("true" or
+ * "false") and "varText" (case-insensitive part of the shown title or shown value).
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.seltevo.bgbilling.kernel.module.common.bean.BGModule;
 import ru.seltevo.bgbilling.kernel.module.common.service.ModuleService;
@@ -42,7 +46,11 @@
 
 		List<BGUTableRowData> rowDatas = new ArrayList<>();
 
+		VarFilter filter = new VarFilter(tableParams);
 		for (TariffVar tariffVar : tariffVars) {
+			if (!filter.acceptsVar(tariffVar))
+				continue;
+
 			// A variable with upId above 0 is inherited. If its default is empty, it shows
 			// placeholder text instead.
 			String value = tariffVar.getDefaultValue();
@@ -54,6 +62,10 @@
 			value = tariffVar.getType() != null && "list".equals(tariffVar.getType().getType()) ?
 					value.replaceFirst("^(\\d+):(.*)", "$2 [#$1]") :
 					value;
+
+			// The text search works on what the table shows, so it needs the finished display form.
+			if (!filter.acceptsText(tariffVar.getTitle(), value))
+				continue;
 
 			// "value" holds the display form, while "defaultValue" keeps the raw text for editing.
 			// When no module has the variable's moduleId, the module name falls back to fixed
@@ -76,4 +88,44 @@
 		return rowDatas;
 	}
 
+	/**
+	 * Row filter taken from the request. An absent or blank parameter does not restrict the list.
+	 */
+	private static class VarFilter {
+		private final String moduleId;
+		private final String type;
+		private final String inherited;
+		private final String text;
+
+		VarFilter(BGUTableParams tableParams) {
+			this.moduleId = clean(tableParams.get("varModuleId"));
+			this.type = clean(tableParams.get("varType"));
+			this.inherited = clean(tableParams.get("varInherited"));
+			this.text = clean(tableParams.get("varText")).toLowerCase(Locale.ROOT);
+		}
+
+		boolean acceptsVar(TariffVar tariffVar) {
+			String typeName = tariffVar.getType() != null ? tariffVar.getType().name() : "";
+			return matches(moduleId, String.valueOf(tariffVar.getModuleId()))
+					&& matches(type, typeName)
+					&& matches(inherited, String.valueOf(tariffVar.getUpId() > 0));
+		}
+
+		boolean acceptsText(String title, String value) {
+			return text.isEmpty() || containsText(title) || containsText(value);
+		}
+
+		private boolean containsText(String shown) {
+			return shown != null && shown.toLowerCase(Locale.ROOT).contains(text);
+		}
+
+		private static boolean matches(String expected, String actual) {
+			return expected.isEmpty() || expected.equals(actual);
+		}
+
+		private static String clean(String param) {
+			return param != null ? param.trim() : "";
+		}
+	}
+
 }
